OpenApiSerializerProvider knows the exact text each enum value is written as, such as "asc" and "desc" for the sort order, but that text is only handed to the serializer it builds. Code that needs it for a query parameter or a filter has to repeat the strings by hand. Please let callers ask an instance for it through a public serialNames() method, in the order of the enum's values. Both indexes of one enum should give the same names, indexes without an enum should give an empty array, and invoke() should return what it returns today.

Each enum branch of invoke() that calls EnumsKt.b passes four things: a qualified model name, the enum's values(), an array of string names and an array of null annotation rows. The string names are the interesting part here, because they say how each constant is spelled in the API's data. Today they are array literals inside the argument list, so they exist only for the length of that call. Nothing outside the branch can reach them without going through whatever EnumsKt.b returns.

That matters for enums whose values probably also travel outside a response body. UsersLikesList.SortOrder2 is the clearest one: its names are asc and desc, and a request that sorts a list most likely needs the same two words. The same goes for the scrobble, checkin and watch actions. Without an accessor, the caller types the strings again, and a later spelling change here would leave that copy behind with no compile error.

The natural owner of the answer is the provider, since it already maps an index to an enum and its names. I give it a public instance method, serialNames(), which switches on the same $arg$index byte and returns a String array. Position in the array matches position in values(), because that is already how the two arrays are paired when they go to EnumsKt.b. A caller can therefore pick a name by a constant's ordinal.

I do not want the names written twice in this class, once for the serializer and once for the accessor. That would recreate the same drift one level down. So every EnumsKt.b branch takes its third argument from serialNames() instead of a literal. The index is fixed for the life of the instance, so when invoke() is inside case 23, serialNames() also lands on case 23, and the serializer gets the same contents as before.

The alternative the code suggests is a set of static final arrays, one per enum, used from both sides. I decide against it because arrays are mutable. A caller who sorts or overwrites the returned array would change what later invoke() calls pass on, and I would also have to check whether EnumsKt.b keeps the array it receives. Building a new array per call matches what the branches do now, and the cost is tiny.

Another option is to hand back the names only for the indexes that call EnumsKt.b. That would be awkward for callers, because each enum has two indexes. Case 22 returns UsersLikesList.SortOrder2.Companion.serializer() and case 23 builds the EnumsKt.b result for the same SortOrder2. UsersLikesList itself creates providers with both 22 and 23. Asking either one for its names should give the same answer, so I pair the labels in the new switch.

The pairing needs care because it is not regular everywhere. The comment inside case 20 says the order flips there: 20 handles CommentType and 21 handles Type, while 18 and 19 ask for Type and then CommentType. So 18 goes with 21 and gives comment and list, and 19 goes with 20 and gives season. For the history enums the offset is two, so 6 goes with 8 and 7 with 9. The three action enums share the same three words in the same order, so their six indexes can share one return.

Not every index stands for an enum. Case 28, for instance, builds a CollectionSerializer2 around StringSerializer.a, where the elements are free strings and no fixed list exists. For such an index I return an empty array, not null, so a caller can loop over the result without a special check. It also keeps the method total: the byte is signed and any other value simply reaches the default, and no new exception appears.

With an index of 23, invoke() today passes asc and desc to EnumsKt.b, and the caller has no direct way to read them. Afterwards invoke() passes the same two strings, and serialNames() on that instance returns asc followed by desc; an instance built with 22 returns the same pair. With an index of 9, invoke() still supplies episode and movie with two null rows, and serialNames() returns episode, then movie. With 28, serialNames() has length zero.

The annotation rows stay where they are, as literals beside each call. They are all null and carry nothing a caller could use, so exposing them would be noise. The price is that a new enum constant now needs its name in one switch and its null row in the other. The comment at case 27 already points out that both arrays must have equal length, with seven of each. It has to be reworded, because the seven names are no longer on the line below it.

Compatibility looks safe to me. The constructor, the public field and the signature of invoke() keep their shape, so callers such as EpisodeInfo and WatchHistoryItem, which build providers with a cast byte and pass them to a lazy helper, need no change. The qualified model names and the values() calls also stay as they are, so the serializers are built from equal arguments.

A test should pin the full table: for each of the thirteen enums, both indexes return the expected names, and the array length equals values().length. The flipped pairs 18 with 21 and 19 with 20 deserve explicit assertions, since a slip there would compile. I also want one check that an index such as 28 gives an empty array, and one that overwriting an element of a returned array does not affect the next call. If serializer tests for these enums exist, they should keep passing untouched.

@@ -16,6 +16,53 @@
         this.$arg$index = b2;
     }
 
+    /**
+     * Returns the names that the enum behind this index is written as, in the order of its
+     * values(). Both indexes of an enum give the same names, and the array is new on every call.
+     * An index that has no enum gives an empty array.
+     */
+    public String[] serialNames() {
+        switch (this.$arg$index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return new String[]{"show"};
+            case 2:
+            case 3:
+            case 11:
+            case 13:
+                return new String[]{"movie"};
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return new String[]{"scrobble", "checkin", "watch"};
+            case 7:
+            case 9:
+                return new String[]{"episode", "movie"};
+            case 15:
+            case 17:
+                return new String[]{"episode"};
+            case 18:
+            case 21:
+                return new String[]{"comment", "list"};
+            case 19:
+            case 20:
+                return new String[]{"season"};
+            case 22:
+            case 23:
+                return new String[]{"asc", "desc"};
+            case 26:
+            case 27:
+                return new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The byte is signed, so -128 to -1, as well as 29 and above, fall to the default branch.
@@ -25,19 +72,19 @@
                 return OpenApiSerializerA.Type.Companion.serializer();
             }
             case 1:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersFavoritesMedia200ResponseInnerOneOf.Type", OpenApiSerializerA.Type.values(), new String[]{"show"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersFavoritesMedia200ResponseInnerOneOf.Type", OpenApiSerializerA.Type.values(), serialNames(), new Annotation[][]{null});
             case 2: {
                 EpisodeSerializerAccessor episodeSerializerAccessor = OpenApiSerializerB.Companion;
                 return OpenApiSerializerB.Type.Companion.serializer();
             }
             case 3:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersFavoritesMedia200ResponseInnerOneOf1.Type", OpenApiSerializerB.Type.values(), new String[]{"movie"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersFavoritesMedia200ResponseInnerOneOf1.Type", OpenApiSerializerB.Type.values(), serialNames(), new Annotation[][]{null});
             case 4: {
                 ImagesSerializerProvider imagesSerializerProvider = HiddenItem.Companion;
                 return HiddenItem.Type.Companion.serializer();
             }
             case 5:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHiddenGet200ResponseInner.Type", HiddenItem.Type.values(), new String[]{"show"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHiddenGet200ResponseInner.Type", HiddenItem.Type.values(), serialNames(), new Annotation[][]{null});
             case 6: {
                 WatchHistoryItemCompanion watchHistoryItemCompanion = WatchHistoryItem.Companion;
                 return WatchHistoryItem.WatchAction.Companion.serializer();
@@ -47,12 +94,12 @@
                 return WatchHistoryItem.WatchType.Companion.serializer();
             }
             case 8:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryAll200ResponseInner.Action", WatchHistoryItem.WatchAction.values(), new String[]{"scrobble", "checkin", "watch"}, new Annotation[][]{null, null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryAll200ResponseInner.Action", WatchHistoryItem.WatchAction.values(), serialNames(), new Annotation[][]{null, null, null});
             case 9:
                 // For example, an instance built with 9 returns EnumsKt.b for
                 // GetUsersHistoryAll200ResponseInner.Type with the names episode and movie and two
                 // null annotation rows.
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryAll200ResponseInner.Type", WatchHistoryItem.WatchType.values(), new String[]{"episode", "movie"}, new Annotation[][]{null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryAll200ResponseInner.Type", WatchHistoryItem.WatchType.values(), serialNames(), new Annotation[][]{null, null});
             case 10: {
                 SerializerHolder movieHistoryEntryCompanion = MovieHistoryEntry.Companion;
                 return MovieHistoryEntry.Action.Companion.serializer();
@@ -65,9 +112,9 @@
                 // Cases 12 and 13 follow 10 and 11, and 16 and 17 follow 14 and 15, the same way 8
                 // and 9 follow 6 and 7: first two companion lookups, then the two EnumsKt.b calls
                 // in the same enum order.
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryMovies200ResponseInner.Action", MovieHistoryEntry.Action.values(), new String[]{"scrobble", "checkin", "watch"}, new Annotation[][]{null, null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryMovies200ResponseInner.Action", MovieHistoryEntry.Action.values(), serialNames(), new Annotation[][]{null, null, null});
             case 13:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryMovies200ResponseInner.Type", MovieHistoryEntry.MediaType2.values(), new String[]{"movie"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryMovies200ResponseInner.Type", MovieHistoryEntry.MediaType2.values(), serialNames(), new Annotation[][]{null});
             case 14: {
                 ArtistSerializerHolder watchHistoryItemCompanion3 = WatchHistoryItem2.Companion;
                 return WatchHistoryItem2.Action.Companion.serializer();
@@ -77,9 +124,9 @@
                 return WatchHistoryItem2.Type2.Companion.serializer();
             }
             case 16:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryShows200ResponseInner.Action", WatchHistoryItem2.Action.values(), new String[]{"scrobble", "checkin", "watch"}, new Annotation[][]{null, null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryShows200ResponseInner.Action", WatchHistoryItem2.Action.values(), serialNames(), new Annotation[][]{null, null, null});
             case 17:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryShows200ResponseInner.Type", WatchHistoryItem2.Type2.values(), new String[]{"episode"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersHistoryShows200ResponseInner.Type", WatchHistoryItem2.Type2.values(), serialNames(), new Annotation[][]{null});
             case 18: {
                 SerializerCompanion2 ratedItemCompanion = RatedItem.Companion;
                 return RatedItem.Type.Companion.serializer();
@@ -91,15 +138,15 @@
             case 20:
                 // The order flips here: case 20 handles CommentType and case 21 handles Type,
                 // while cases 18 and 19 ask the companions for Type and then CommentType.
-                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInner.CommentType", RatedItem.CommentType.values(), new String[]{"season"}, new Annotation[][]{null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInner.CommentType", RatedItem.CommentType.values(), serialNames(), new Annotation[][]{null});
             case 21:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInner.Type", RatedItem.Type.values(), new String[]{"comment", "list"}, new Annotation[][]{null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInner.Type", RatedItem.Type.values(), serialNames(), new Annotation[][]{null, null});
             case 22: {
                 UsersLikesListCompanion usersLikesListCompanion = UsersLikesList.Companion;
                 return UsersLikesList.SortOrder2.Companion.serializer();
             }
             case 23:
-                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOf1List.SortHow", UsersLikesList.SortOrder2.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOf1List.SortHow", UsersLikesList.SortOrder2.values(), serialNames(), new Annotation[][]{null, null});
             case 24: {
                 SerializableWrapper usersLikesCompanion = LikedItem.Companion;
                 // Cases 24, 25, 28 and the default are interchangeable: each returns a distinct
@@ -115,9 +162,9 @@
                 return EpisodeInfo.EpisodeType2.Companion.serializer();
             }
             case 27:
-                // Seven names match seven null annotation rows, keeping both arrays the same
-                // length as in every other EnumsKt.b call here.
-                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOfAllOfOneOf2Episode.EpisodeType", EpisodeInfo.EpisodeType2.values(), new String[]{"standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // The seven names from serialNames() match seven null annotation rows. Both arrays
+                // must keep the same length, as in every other EnumsKt.b call here.
+                return EnumsKt.b("org.openapitools.client.models.GetUsersLikes200ResponseInnerOneOfAllOfOneOf2Episode.EpisodeType", EpisodeInfo.EpisodeType2.values(), serialNames(), new Annotation[][]{null, null, null, null, null, null, null});
             case 28: {
                 SerializableCompanion2 showImagesCompanion = ShowImages2.Companion;
                 return new CollectionSerializer2(StringSerializer.a, (byte) 0);
